The WebView security policy can only trust one production host. That host and the support mailto link are private constants, and the accepted bridge origins are a second hard-coded copy of the same host in `autoriserAppel`. A staging or acceptance build cannot use the policy against its own server without editing the class, and the two copies of the host can drift apart.

The policy should be built for a given host and support link. The one-argument constructor must keep exactly today's production behaviour. Malformed configuration, such as a host carrying a port, path or user info, or a support link that is not a plain mailto, must fail at construction instead of quietly trusting the wrong thing.

Today the class has two private constants, `HOTE` and `ASSISTANCE`, and several decisions rest on them. The static `interne` helper compares the parsed host with `HOTE`, ignoring case. It also requires https, no user info and a default or 443 port. `peutOuvrirAssistance` compares the requested URL with `ASSISTANCE` exactly. `autoriserAppel` does not use `HOTE` for its origin check. It compares the message origin with two literal strings: the https origin of the same host, and the same origin with ":443" written out. So the host is written three times, and nothing ties the literals in `autoriserAppel` to `HOTE`.

The first cost is duplication. If someone changes `HOTE`, navigation and document commitment follow the new host, but every bridge call still fails with ORIGINE_REFUSEE because the origin literals were left behind. The second cost is reach. The policy cannot serve any host but production. A test environment or a preview server would need a patched copy of the class, which is exactly what a security policy should not have.

I want the host and the support link to become construction parameters. The policy instance would then carry `hote`, `assistance` and the two expected origin strings, both derived from `hote`. The present constructor, which the activity and the test call with only a decoder, keeps its signature. It delegates to the new three-argument constructor with the production values, which move into constants named `HOTE_PRODUCTION` and `ASSISTANCE_PRODUCTION`. Callers that build the policy today get the same checks, character for character.

One alternative the code hints at is to keep `HOTE` and only derive the origin literals from it, for example `"https://" + HOTE`. That removes the duplication but leaves the policy bound to one host, so it only solves half the need. Another alternative is a setter that changes the host after construction. I reject that. The policy holds a generation counter and permits tied to documents, and changing trust mid-life would leave a permit issued under one host valid under another. Final fields set once in the constructor avoid that whole question.

Making the host an instance field means `interne` cannot stay static. It becomes a private instance method. Every caller of `interne` is already an instance method: `deciderNavigation`, `peutOuvrirAssistance`, `estNavigationFragment`, `engagerDocument`, `autoriserAppel` and `estToujoursAutorise`. So their bodies compile unchanged. `analyser` and `sansFragment` stay static because they do not depend on the host. Its comment still says "on publication.example", which would become false, so I reword it to speak of the configured host.

The constructor parameters need validation, or a careless value widens or breaks trust silently. For the host, I require a non-null, non-empty string that is already lowercase. The check uses `Locale.ROOT`, which needs a new `java.util.Locale` import. I then parse `"https://" + hote + "/"` with the existing `analyser`. The parsed URI must give back exactly the same host, no port, no user info, a raw path of "/" and no query or fragment. A value carrying a port, such as a host followed by ":8443", parses with the bare host as `getHost()`, so it no longer equals the input and is rejected. A value with user info parses the same way and is rejected for the same reason. A value containing a slash ends up in the path, and one containing an underscore makes `java.net.URI` fall back to a registry authority with a null host. Both fail the equality check as well.

Lowercase matters because `autoriserAppel` compares origins exactly, as the current literals do, while `interne` compares hosts ignoring case. If the configured host kept capitals, navigation would accept the page but every bridge call would fail on the origin. Requiring a lowercase host keeps the two checks consistent.

For the support link, I require a URI that parses, is opaque, has the scheme "mailto" and has no fragment. The raw string must also contain no '?'. That leaves a plain recipient, which is what the production link is, and rules out a configured link that pre-fills a subject or body. The production value passes every one of these checks: it is opaque, its scheme is mailto, and it has neither '?' nor '#'. So the delegating constructor never throws.

The validation failures throw IllegalArgumentException, like the call refusals. I do not route them through `refus`, because that helper is meant for runtime refusals of bridge calls. Its codes are read by the activity, and a configuration error is a different kind of failure. The messages are HOTE_INVALIDE and ASSISTANCE_INVALIDE, in the same code-like style as DOCUMENT_NON_ENGAGE and the other refusal codes.

Here is one example under the present lines. A bridge call with origin "https://" plus the production host plus ":443", from the main frame, on an internal page of the current engaged generation, passes the origin test through the second literal. Under the new lines, a policy built with the one-argument constructor has `origineAttendueAvecPort` equal to that same string, so the call passes in the same way. Now take a policy built for a staging host. The same production origin would equal neither expected string and would raise ORIGINE_REFUSEE. That is the intended isolation, and today that configuration cannot be expressed at all.

Here is a second example. `deciderNavigation` is given an https URL on the staging host, from the main frame, with a user gesture. Under the present lines, `interne` returns false, and because it is an http(s) link with a host, the result is EXTERNE_SANS_PONT, so it opens in a browser. Under the new lines, with the policy configured for that host, `interne` returns true and the result is INTERNE_HTTPS. With the default constructor, the result stays EXTERNE_SANS_PONT as before.

The activity builds the policy with the one-argument constructor and passes a Base64 decoder. It probably keeps doing so until a build flavour provides another host, so nothing else has to move now. The activity also reads `MAX_MESSAGE_UTF8_OCTETS`, and the transport calls `tailleMessageAcceptee`. Both stay static and untouched because they have nothing to do with the host. `Navigation`, `AppelAutorise`, `Decodeur` and every public method keep their names and signatures.

Tests should pin down several things. First, the one-argument constructor accepts exactly the production origin, with and without ":443", and nothing else. Second, a policy built for another host treats that host as internal for navigation, fragment detection and engagement, and accepts its origin for bridge calls. Third, that same policy refuses the production origin with ORIGINE_REFUSEE and sends the production host to EXTERNE_SANS_PONT on a tapped link. Fourth, `peutOuvrirAssistance` follows the configured mailto link and no longer matches the production one. Finally, construction throws for a null or empty host, an uppercase host, a host with a port, user info or a path, and for a support link that is not mailto or that carries a query or fragment.

@@ -3,12 +3,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
-/** Politique de sécurité de la WebView : navigations, lien d’assistance et appels du pont natif. */
+/**
+ * Politique de sécurité de la WebView : navigations, lien d’assistance et appels du pont natif.
+ * L’hôte de confiance et le lien d’assistance sont fixés à la construction.
+ */
 public final class PolitiqueSecuriteWebViewProduction {
-    private static final String HOTE = "publication.example";
-    private static final String ASSISTANCE = "mailto:contact@publication.example";
+    private static final String HOTE_PRODUCTION = "publication.example";
+    private static final String ASSISTANCE_PRODUCTION = "mailto:contact@publication.example";
     /**
      * 20 MiB of Base64 plus 16 KiB for the envelope, the same bound as the activity and the
      * transport.
@@ -35,10 +39,28 @@
     }
 
     private final Decodeur decodeur;
+    private final String hote;
+    private final String assistance;
+    private final String origineAttendue;
+    private final String origineAttendueAvecPort;
     private long generation;
     private boolean engage;
 
+    /** Politique de production : hôte et lien d’assistance de production. */
     public PolitiqueSecuriteWebViewProduction(Decodeur decodeur) {
+        this(HOTE_PRODUCTION, ASSISTANCE_PRODUCTION, decodeur);
+    }
+
+    /**
+     * Politique pour un hôte donné, en minuscules et sans port, chemin ni information
+     * d’utilisateur, et pour un lien d’assistance mailto sans paramètres. Une configuration
+     * invalide lève IllegalArgumentException avec HOTE_INVALIDE ou ASSISTANCE_INVALIDE.
+     */
+    public PolitiqueSecuriteWebViewProduction(String hote, String assistance, Decodeur decodeur) {
+        this.hote = verifierHote(hote);
+        this.assistance = verifierAssistance(assistance);
+        this.origineAttendue = "https://" + this.hote;
+        this.origineAttendueAvecPort = this.origineAttendue + ":443";
         this.decodeur = decodeur;
     }
 
@@ -56,7 +78,7 @@
 
     public boolean peutOuvrirAssistance(String url, String urlCourante, boolean principal, String methode,
                                         boolean geste, boolean redirection, boolean premierPlan) {
-        return ASSISTANCE.equals(url) && principal && geste && !redirection && premierPlan
+        return assistance.equals(url) && principal && geste && !redirection && premierPlan
                 && "GET".equals(methode) && interne(analyser(urlCourante));
     }
 
@@ -91,7 +113,7 @@
     public AppelAutorise autoriserAppel(long generationAppel, String origine, boolean principal,
                                         String urlCourante, Map<String, Object> message) {
         if (generationAppel != generation || !engage) throw refus("DOCUMENT_NON_ENGAGE");
-        if (!"https://publication.example".equals(origine) && !"https://publication.example:443".equals(origine)) {
+        if (!origineAttendue.equals(origine) && !origineAttendueAvecPort.equals(origine)) {
             throw refus("ORIGINE_REFUSEE");
         }
         if (!principal) throw refus("CADRE_REFUSE");
@@ -122,10 +144,10 @@
         return octetsUtf8 >= 1 && octetsUtf8 <= MAX_MESSAGE_UTF8_OCTETS;
     }
 
-    /** https on publication.example, default port (443 written out is the same), no user info. */
-    private static boolean interne(URI uri) {
+    /** https on the configured host, default port (443 written out is the same), no user info. */
+    private boolean interne(URI uri) {
         return uri != null && !uri.isOpaque() && "https".equalsIgnoreCase(uri.getScheme())
-                && HOTE.equalsIgnoreCase(uri.getHost()) && uri.getRawUserInfo() == null
+                && hote.equalsIgnoreCase(uri.getHost()) && uri.getRawUserInfo() == null
                 && (uri.getPort() == -1 || uri.getPort() == 443);
     }
 
@@ -138,6 +160,29 @@
         }
     }
 
+    /** Lowercase bare host: what "https://" + hote + "/" parses back to, nothing more. */
+    private static String verifierHote(String hote) {
+        if (hote == null || hote.isEmpty() || !hote.equals(hote.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("HOTE_INVALIDE");
+        }
+        URI uri = analyser("https://" + hote + "/");
+        if (uri == null || !hote.equals(uri.getHost()) || uri.getPort() != -1 || uri.getRawUserInfo() != null
+                || !"/".equals(uri.getRawPath()) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("HOTE_INVALIDE");
+        }
+        return hote;
+    }
+
+    /** A plain mailto link: opaque, no query, no fragment. */
+    private static String verifierAssistance(String assistance) {
+        URI uri = analyser(assistance);
+        if (uri == null || !uri.isOpaque() || !"mailto".equals(uri.getScheme())
+                || uri.getRawFragment() != null || assistance.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("ASSISTANCE_INVALIDE");
+        }
+        return assistance;
+    }
+
     private static String sansFragment(String url) {
         int diese = url.indexOf('#');
         return diese < 0 ? url : url.substring(0, diese);
